Clicking the control again before the delayed ShowViewRunnable6 has fired leaves the earlier one queued. Each quick click adds another, so the delayed step runs once per click, and the first run comes sooner than the full delay after the last click. Repeated clicks on one listener inside the 990 ms window should lead to a single run, timed from the latest click. Clicks further apart must each still get their own run, with the same delay. Everything else a click does should keep happening on every click, as it does now.

Every call to onClick builds a fresh Handler on the main looper and posts a fresh ShowViewRunnable6 with a 990 ms delay. Both are created inside the method, and the listener keeps no reference to either. Once the call returns, the listener has no means of finding the runnable it queued, so a second click cannot know that one is still waiting. It simply queues another.

Two clicks at 0 ms and 400 ms show the effect. Today the first runnable fires at about 990 ms and the second at about 1390 ms. The first run therefore arrives only 590 ms after the user's last click, and the second repeats it on the same listener. Three quick clicks give three runs. With the new lines, the click at 400 ms withdraws the runnable due at 990 ms, and a single run remains at about 1390 ms. Clicks at 0 ms and 1500 ms give runs at about 990 ms and 2490 ms both before and after, because the first has already fired when the second click comes.

The window is easy to hit. The click also starts an activity, but startActivity only requests the launch and returns, so a fast second tap can probably still reach this view before the other screen takes over. Coming straight back and clicking again within the delay would do the same.

The cure is for the listener to remember what it queued. The Handler has to become a field along with the runnable, because removeCallbacks only removes callbacks that were posted through the same Handler instance. Keeping the runnable while still making a new Handler per click would look right and remove nothing. Creating the Handler when the listener is constructed is safe, since it is given the main looper explicitly and does not depend on the constructing thread.

I considered ignoring a click's delayed step while one is pending. That also gives a single run, but it leaves the run timed from the first click, so it could come very soon after the last one. Replacing the waiting runnable keeps the full delay after the latest click. The cost is that someone who keeps clicking at intervals under 990 ms keeps postponing the run, which I accept because it still happens once the clicking stops. I also considered one ShowViewRunnable6 reused for every click, but I would have to check whether it carries state from one run to the next. A new instance per click, as now, avoids that question.

A few edges need care. On the first click there is nothing to withdraw, so the pending field is null and the removal is skipped. After a runnable has fired, the field still points to it, and removing it from the queue is then a harmless no-op, so it needs no clearing. The pending state belongs to one listener, so two views with separate listeners do not cancel each other's delayed step. Clicks should arrive on the main thread, where the runnable also fires, so the field needs no locking.

The rest of onClick stays where it is. The queueing still comes first, and the steps after it still run before the runnable can fire, since they occupy the main thread. The comment at that point has to change, though, because firing about 990 ms later is now conditional on no further click replacing the runnable. The header comment should state the rule of one pending runnable as well, and the bare 990 gets a name because the delay is now used away from the click handler.

A test should drive the main looper with a controlled clock and count runs of ShowViewRunnable6. Two clicks 400 ms apart must give none at 990 ms and exactly one by 1390 ms. Two clicks 1500 ms apart must give two. A third case with two listeners clicked close together should give one run for each. It is also worth asserting that both quick clicks still start their activities, so that the single run is never achieved by dropping the whole second click.

@@ -3,6 +3,10 @@
  * class name, adding a row to a SQLite table, scaling the stored view and launching the same
  * activity again with an intent built from text. The runnable receives this listener, so it can
  * reach the activity and view fields when it fires.
+ *
+ * At most one ShowViewRunnable6 is pending per listener: a click that comes before the earlier
+ * runnable has fired replaces it, so the delay always counts from the latest click. All other
+ * steps run on every click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -23,6 +27,18 @@
      */
     public final View view;
 
+    /** Time from the latest click until ShowViewRunnable6 fires, in milliseconds. */
+    private static final long SHOW_VIEW_DELAY_MS = 990L;
+
+    /**
+     * Shared by all clicks, because a Handler can only remove callbacks that were posted through
+     * that same Handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The runnable queued by the latest click, or null before the first click. */
+    private Runnable pendingShowView;
+
     public DelayedLaunchClickListener(ButtonsActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -30,10 +46,9 @@
 
     @Override
     public final void onClick(View view) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // postDelayed returns at once, so every step below runs before ShowViewRunnable6, which
-        // fires on the main thread about 990 ms later.
-        handler.postDelayed(new ShowViewRunnable6(this), 990);
+        // This only queues the runnable, so every step below runs before ShowViewRunnable6, which
+        // fires on the main thread about 990 ms later unless another click replaces it first.
+        scheduleShowView();
         Intent launchIntent = new Intent();
         String packageName = activity.getPackageName();
         // An explicit component built from this app's package name and a fully qualified class
@@ -65,4 +80,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
+
+    /**
+     * Queues a ShowViewRunnable6 for the current click and withdraws the one from an earlier click
+     * if it is still waiting.
+     */
+    private void scheduleShowView() {
+        if (pendingShowView != null) {
+            // Has no effect when the earlier runnable has already fired.
+            handler.removeCallbacks(pendingShowView);
+        }
+        pendingShowView = new ShowViewRunnable6(this);
+        handler.postDelayed(pendingShowView, SHOW_VIEW_DELAY_MS);
+    }
 }
